resolveDegrade takes an app id, but the app id plays no part in deciding which configured entry applies. When one merchant has several entries under different app ids, the first one wins, so one app can be sent to H5, or kept off it, because of another app's flag. If the merchant has entries for the caller's app id, only those should decide, including when they say not to degrade. If the app id is null or empty, or no entry of that merchant carries it, results should stay as they are today. This should hold for all five feature keys.

The function receives merchantId, appId and key, and every branch walks degrade_infos comparing only the merchant id. The pay key compares with galtanor_merchant_id, the other four with bdpay_merchant_id. In no branch does appId take part in a comparison. An entry does carry app ids, since the branches copy galtanor_app_id or bdpay_app_id into the result, so the information needed to tell two apps of one merchant apart is already decoded and simply not consulted.

The card list branch shows the consequence most clearly, because it writes the caller's own appId into the result next to a flag taken from whichever entry came first. Suppose bdpay merchant M1 has two entries: the first has bdpay_app_id A1 and is_card_list_use_h5 false, the second has A2 and true. A call with M1, A2 and the card list key stops at the first entry today and returns M1, A2 and isNeedDegrade false. The result is labelled A2 but describes A1. The wanted answer for that call is true.

The pay and bdpay branches have the same fault in a slightly different form. They return the entry's own ids, so the caller at least gets a consistent triple, but it is the triple of the wrong app. If the pay entries of one merchant are listed as A1 then A2, a caller asking about A2 receives galtanor_app_id A1 and A1's is_pay_use_h5. Whoever acts on those ids then probably opens the H5 flow under an app that did not ask for it.

Withdraw and recharge need more thought, because they put the flag into the match itself: an entry with a false flag is skipped and a later one may still match. If I merely preferred an exact app among entries whose flag is already true, I would get this case wrong. Take M1 with A1 set to true for withdraw and A2 set to false, and a caller passing A2. Filtering on the flag first leaves only A1, the preference finds no A2, and the fallback hands back A1 with true. That is exactly what happens today, and it overrides an explicit false for the caller's app.

So the order has to be merchant first, then app, then flag. I narrow the merchant's entries to those for the caller's app when there are any, and only afterwards look for one whose withdraw or recharge flag is true. In the example above, narrowing leaves the A2 entry alone, its flag is false, nothing matches, and the caller gets the untouched default result. Within the entries of one app the skipping rule stays, so a false entry followed by a true one for the same app still reports true.

The fallback matters as much as the preference. A strict match on both ids would be simpler, but it would silently switch off the fallback to H5 for any merchant whose entry lists a different app id from the one the caller passes, or none at all. Those setups work today. So when no entry of the merchant carries the caller's app id, all of the merchant's entries stay in play and the first match wins, as before. With M1 listed only under A1 and a caller passing A2, the card list branch still returns M1, A2 and A1's flag.

A missing app id gets the same treatment. If appId is null or empty I do not compare at all. Without that check, a null appId would equal a null app id on some later entry and quietly move the choice away from the first one, which would be a change for callers that never meant to name an app. An app id that is absent should mean no preference, rather than a preference for entries that also lack one.

Which app id to compare follows from the merchant id each branch already uses. The pay key matches on galtanor_merchant_id, so it narrows on galtanor_app_id. The other four match on bdpay_merchant_id, so they narrow on bdpay_app_id, even withdraw and recharge, which return galtanor ids. A caller that passes a bdpay merchant id probably passes the app id from the same family. If some caller mixes the two, the comparison finds nothing and the fallback gives it today's answer, so a wrong guess here costs nothing beyond the missing improvement.

For the shape of the code, I put the narrowing in one small private helper, narrowToApp, that works on a list and takes a function giving an entry's app id. Repeating two passes inside each of the five loops would spread the null and fallback rules over five places where they could drift apart. The helper is generic over the entry type because it needs nothing from an entry except that id. It returns a list and not a single entry so that withdraw and recharge can apply their flag condition after it, while the other three just take the first element.

Each branch then reads as a chain: filter by merchant, narrow by app, take the first, fill the result. The statements that fill degradeResultBean stay as they are, including the card list branch echoing the caller's ids and the withdraw and recharge branches returning the entry's galtanor ids. Turning the key comparison into a table of rules is tempting, but it would rewrite the filling as well and hide the behaviour that actually moves.

One side effect is worth naming. The loops today return at the first match and never look at what follows. Filtering visits every entry, so an entry that cannot be read, such as a null element after a good one, would now raise an exception that the existing catch turns into the default result. The codec probably does not produce null elements from a well-formed setting, and a broken element ahead of the match already has that effect, so I accept it. The extra cost of visiting a short configured list on top of decoding it is negligible.

The comments have to move with the behaviour. The one above the branches says only the first entry with a matching merchant id is used, which stops being true, and the file's opening description should say that the caller's app wins over the merchant's other entries. The comment on resolveDegrade is the natural place to state what appId does, because the signature alone suggests it has always mattered.

Tests should pin each key with two entries for one merchant, A1 and A2 with opposite flags, and ask for A2. Card list must give A2's flag, pay and bdpay must give A2's ids and flag, and withdraw and recharge must give the default result when A2 is false and A1 is true. A second group should cover the unchanged cases: a null app id, an empty one and an unknown one, all returning what the first match gives today. A last case with a false and then a true withdraw entry for the same app should still report true.

@@ -2,7 +2,8 @@
  * Decides, per merchant, whether a payment feature should fall back to H5, based on the
  * "galtanor_degrade" setting. The five key getters supply the feature names that callers pass to
  * resolveDegrade. Each call re-reads and re-decodes the setting, then returns the first matching
- * entry's ids and flag for that feature. Whenever the setting is absent, fails to parse, the key
+ * entry's ids and flag for that feature. Entries for the caller's app id win over the merchant's
+ * other entries. Whenever the setting is absent, fails to parse, the key
  * is unknown or no entry matches, the caller gets a freshly constructed DegradeResultBean with
  * nothing set.
  */
@@ -41,6 +42,8 @@
     fun getBalanceRechargeUseH5Key(): String = balanceRechargeUseH5Key
 
     // Looks up the "galtanor_degrade" setting to decide whether the merchant should fall back to H5 for the feature named by key.
+    // If the merchant has entries for appId, only those decide. Its other entries count only when
+    // appId is null or empty, or when none of the merchant's entries carries it.
     fun resolveDegrade(merchantId: String?, appId: String?, key: String?): DegradeResultBean {
         val degradeResultBean = DegradeResultBean()
         // A null setting skips all parsing, and the untouched default result is returned.
@@ -57,59 +60,71 @@
                 // If decoding yields null, the default result is returned.
                 degradeBean ?: return degradeResultBean
 
-                // Only the first entry whose merchant id matches is used. The pay key matches on
-                // galtanor_merchant_id, while every other key matches on bdpay_merchant_id.
+                // Entries are picked by merchant id, then narrowed to the caller's app id, and the
+                // first one left is used. The pay key compares galtanor_merchant_id and
+                // galtanor_app_id, while every other key compares bdpay_merchant_id and
+                // bdpay_app_id.
                 if (key == payUseH5Key) {
-                    degradeBean?.degrade_infos?.forEach {
-                        if (merchantId == it.galtanor_merchant_id) {
+                    degradeBean?.degrade_infos
+                        ?.filter { merchantId == it.galtanor_merchant_id }
+                        ?.narrowToApp(appId) { it.galtanor_app_id }
+                        ?.firstOrNull()
+                        ?.let {
                             degradeResultBean.merchantId = it.galtanor_merchant_id
                             degradeResultBean.appId = it.galtanor_app_id
                             degradeResultBean.isNeedDegrade = (it.is_pay_use_h5)
                             return degradeResultBean
                         }
-                    }
                 } else if (key == cardListUseH5Key) {
-                    degradeBean?.degrade_infos?.forEach {
-                        if (merchantId == it.bdpay_merchant_id) {
+                    degradeBean?.degrade_infos
+                        ?.filter { merchantId == it.bdpay_merchant_id }
+                        ?.narrowToApp(appId) { it.bdpay_app_id }
+                        ?.firstOrNull()
+                        ?.let {
                             degradeResultBean.merchantId = merchantId
                             degradeResultBean.appId = appId
                             degradeResultBean.isNeedDegrade = (it.is_card_list_use_h5)
                             return degradeResultBean
                         }
-                    }
                 } else if (key == balanceWithdrawUseH5Key) {
-                    degradeBean?.degrade_infos?.forEach {
-                        // Entries whose withdraw flag is false are skipped, and later entries may
-                        // still match, so a match here always reports isNeedDegrade true together
-                        // with the entry's galtanor ids.
-                        if (merchantId == it.bdpay_merchant_id && it.is_balance_withdraw_use_h5) {
+                    // After narrowing, entries whose withdraw flag is false are skipped, so a match
+                    // here always reports isNeedDegrade true together with the entry's galtanor
+                    // ids. If the app's own entries are all false, nothing matches.
+                    degradeBean?.degrade_infos
+                        ?.filter { merchantId == it.bdpay_merchant_id }
+                        ?.narrowToApp(appId) { it.bdpay_app_id }
+                        ?.firstOrNull { it.is_balance_withdraw_use_h5 }
+                        ?.let {
                             degradeResultBean.merchantId = it.galtanor_merchant_id
                             degradeResultBean.appId = it.galtanor_app_id
                             degradeResultBean.isNeedDegrade = (it.is_balance_withdraw_use_h5)
                             return degradeResultBean
                         }
-                    }
                 } else if (key == balanceRechargeUseH5Key) {
-                    degradeBean?.degrade_infos?.forEach {
-                        // The same rule as withdraw applies: the bdpay merchant id is matched, but
-                        // galtanor ids are returned and only entries whose flag is true count.
-                        if (merchantId == it.bdpay_merchant_id && it.is_balance_recharge_use_h5) {
+                    // The same rule as withdraw applies: the bdpay ids are compared, but galtanor
+                    // ids are returned and only entries whose flag is true count.
+                    degradeBean?.degrade_infos
+                        ?.filter { merchantId == it.bdpay_merchant_id }
+                        ?.narrowToApp(appId) { it.bdpay_app_id }
+                        ?.firstOrNull { it.is_balance_recharge_use_h5 }
+                        ?.let {
                             degradeResultBean.merchantId = it.galtanor_merchant_id
                             degradeResultBean.appId = it.galtanor_app_id
                             degradeResultBean.isNeedDegrade = (it.is_balance_recharge_use_h5)
                             return degradeResultBean
                         }
-                    }
                 } else if (key == bdpayUseH5Key) {
                     // This branch matches on and returns the bdpay ids themselves.
-                    degradeBean?.degrade_infos?.forEach {
-                        if (merchantId == it.bdpay_merchant_id) {
+                    degradeBean?.degrade_infos
+                        ?.filter { merchantId == it.bdpay_merchant_id }
+                        ?.narrowToApp(appId) { it.bdpay_app_id }
+                        ?.firstOrNull()
+                        ?.let {
                             degradeResultBean.merchantId = it.bdpay_merchant_id
                             degradeResultBean.appId = it.bdpay_app_id
                             degradeResultBean.isNeedDegrade = (it.is_bdpay_use_h5)
                             return degradeResultBean
                         }
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -120,4 +135,20 @@
         // This is also reached for a null or unrecognised key, and when no entry matches.
         return degradeResultBean
     }
+
+    /**
+     * Keeps only the entries whose app id equals appId, if there are any. When appId is null or
+     * empty, or no entry carries it, all entries are kept in their configured order, so a merchant
+     * that is only listed under another app id still gets a result.
+     */
+    private inline fun <T> List<T>.narrowToApp(
+        appId: String?,
+        entryAppId: (T) -> String?
+    ): List<T> {
+        if (appId.isNullOrEmpty()) {
+            return this
+        }
+        val appEntries = filter { entryAppId(it) == appId }
+        return if (appEntries.isEmpty()) this else appEntries
+    }
 }
